The note book item can only ever stand for the single Patchouli book metalsandsouls:book. The id is written out three separate times: for the item name, for the tooltip subtitle and for the book that opens on use. Adding a second in-game book means copying the whole class or risking those three copies drifting apart.

The item should be able to name the Patchouli book it represents when it is created. Its name, subtitle and opened book should all follow that one choice. Existing registrations that pass only item properties must keep behaving exactly as they do now.

Today BookItem has one constructor that takes only Properties and passes them to Item. Every behaviour reads the book from a fresh new ResourceLocation("metalsandsouls", "book"). The name override passes it to getBookStack, the tooltip passes it to getSubtitle, and the use override passes it to openBookGUI. Nothing ties these three literals together except that they happen to be typed the same. The header comment also calls the class an item tied to metalsandsouls:book, so the class cannot serve any other book.

The cause is that the book identity is baked into method bodies instead of being state of the item. The fix is to make the book id a final field, set once at construction. All three methods then read that field. A second constructor takes Properties plus a ResourceLocation. The existing one-argument constructor delegates to it with a default id.

The default is a public static final DEFAULT_BOOK holding metalsandsouls:book. That keeps the value written once, and other code can refer to it. The note book registration builds the item with new BookItem(new Item.Properties()...) and only properties. It must compile unchanged and produce an item for metalsandsouls:book. Delegating through this(properties, DEFAULT_BOOK) guarantees that.

I also want a public getBookId() accessor. Code elsewhere, such as registration, data generation or a future check that each book item points at a loaded book, can then ask which book an item stands for. It does not have to mirror the id separately.

There are other ways to do this. One is to make the id an abstract method and subclass once per book, but that is heavier than the need. Each book item differs only in data, not behaviour. Another is to read the id from the stack's NBT. That would change what saved stacks mean, and Patchouli's own book stack already covers that route. A constructor argument is the smallest change. It fits how items are registered through suppliers, and it stores nothing in save data.

Edge cases: the id is only stored at construction and never looked up there, so the timing stays as today. Items register before Patchouli has necessarily loaded its books, and the lookups still happen lazily on each name, tooltip or use call. If a caller passes an id for a book that does not exist, the three calls get the same treatment from Patchouli as an unknown book would today. That is probably no different from typing the wrong literal now. The grey colouring through the IFormattableTextComponent cast is unchanged. The server-only check on field_72995_K and the ServerPlayerEntity test stay as they are. So do the book_open sound lookup, the volume of 1, the pitch range of 0.7 plus up to 0.4, and the superclass result. The header comment has to be corrected because it now claims a fixed book. The javadoc on the name override, which says the name comes from the stack Patchouli builds for the book, is rewritten to say this item's book.

Examples: new BookItem(props) today uses metalsandsouls:book in all three places. Under the new lines its bookId is DEFAULT_BOOK, which is metalsandsouls:book. The name, the grey subtitle and the book opened on the server are therefore identical to now. For new BookItem(props, new ResourceLocation("metalsandsouls", "guide")), nothing equivalent can be built today. Under the new lines, its name comes from getBookStack for metalsandsouls:guide, its tooltip starts with that book's subtitle in grey, and using it on the server opens metalsandsouls:guide with the same book_open sound.

A test should check two things. First, that the one-argument constructor yields getBookId() equal to metalsandsouls:book and equal to DEFAULT_BOOK. Second, that the two-argument constructor returns exactly the id it was given. With a stubbed PatchouliAPI, it should also confirm that openBookGUI, getSubtitle and getBookStack each receive the item's own id rather than the default.

@@ -1,7 +1,7 @@
 /*
- * Item tied to the Patchouli book metalsandsouls:book. Its name and grey tooltip subtitle are read
- * from that book, and using it on the server opens the book for the player and plays Patchouli's
- * book_open sound.
+ * Item tied to a Patchouli book, metalsandsouls:book unless another book id is given when the item
+ * is constructed. Its name and grey tooltip subtitle are read from that book, and using it on the
+ * server opens the book for the player and plays Patchouli's book_open sound.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
@@ -26,25 +26,47 @@
 
 public class BookItem extends Item
 {
+    /** The book used when no other is named, kept so existing registrations behave as before. */
+    public static final ResourceLocation DEFAULT_BOOK = new ResourceLocation("metalsandsouls", "book");
+
+    private final ResourceLocation bookId;
+
     public BookItem(Properties properties)
     {
+        this(properties, DEFAULT_BOOK);
+    }
+
+    /**
+     * Creates an item bound to the given Patchouli book, so one class can back several books.
+     */
+    public BookItem(Properties properties, ResourceLocation bookId)
+    {
         super(properties);
+        this.bookId = bookId;
+    }
+
+    /**
+     * The Patchouli book this item names, describes and opens.
+     */
+    public ResourceLocation getBookId()
+    {
+        return bookId;
     }
 
     /**
      * The stack argument is ignored, so the name always comes from the stack Patchouli builds for
-     * the book.
+     * this item's book.
      */
     public ITextComponent func_200295_i(ItemStack stack)
     {
-        return PatchouliAPI.instance.getBookStack(new ResourceLocation("metalsandsouls", "book")).func_200301_q();
+        return PatchouliAPI.instance.getBookStack(bookId).func_200301_q();
     }
 
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
         // The subtitle is cast to IFormattableTextComponent so it can be coloured grey, and it is
         // added before anything the superclass appends.
-        tooltip.add(((IFormattableTextComponent) PatchouliAPI.instance.getSubtitle(new ResourceLocation("metalsandsouls", "book"))).func_240699_a_(TextFormatting.GRAY));
+        tooltip.add(((IFormattableTextComponent) PatchouliAPI.instance.getSubtitle(bookId)).func_240699_a_(TextFormatting.GRAY));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -55,7 +77,7 @@
         // result.
         if (!worldIn.field_72995_K && playerIn instanceof ServerPlayerEntity)
         {
-            PatchouliAPI.instance.openBookGUI((ServerPlayerEntity) playerIn, new ResourceLocation("metalsandsouls", "book"));
+            PatchouliAPI.instance.openBookGUI((ServerPlayerEntity) playerIn, bookId);
             SoundEvent sfx = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("patchouli", "book_open"));
 
             // Volume is 1 and pitch is 0.7 plus up to 0.4 of randomness, so it lies in [0.7, 1.1);
